The sample Integer implementation in the list helpers gives wrong answers without any sign of trouble once a number leaves the int range. Multiplying a large element by five wraps round to an unrelated value, sometimes a plausible positive one, and summing large elements can turn negative. Whatever runs next then works on garbage. When a product or running total does not fit in an int, the calculation should fail with an ArithmeticException that shows the numbers involved, even if later elements would bring the total back into range. Results that fit must stay exactly as they are.

The Integer sample does its arithmetic directly in int. Its mapper returns integer*5 and its reducer returns initValue+item. Java defines both operations to wrap silently when the result needs more than 32 bits, so nothing separates a correct answer from a wrapped one. The caller just receives an Integer.

The mapper goes wrong sooner than one might expect, because the factor of five uses up the range quickly. The largest element it can handle is 429496729, which gives 2147483645. The next one, 429496730, should give 2147483650 but comes back as -2147483646. On the negative side, -429496729 is the last good input, and -430000000 or anything just past the limit flips to a positive number.

The sign is not a reliable warning either. An element of 1000000000 should map to 5000000000, and the present line returns 705032704. That is positive, looks reasonable and is entirely wrong. The comment in the mapper describes a chain in which mapped values are filtered against 5 and then summed. In that chain 705032704 passes the filter and lands in the total, while 500000000, which maps to -1794967296, is dropped although its true product is far above 5. The error therefore changes which elements survive as well as the final number.

The reducer has the same fault by another route. Folding 2000000000 and 2000000000 from 0 gives 2000000000 after the first step and -294967296 after the second. Fixing only the multiplication would leave the chain able to produce a wrong total from perfectly good products, so I want both operations covered by the same rule.

The choice is what to do with a result that does not fit. Clamping to the nearest int limit would avoid an exception, but it still returns a number that is not the answer, and in a fold a clamped total would be carried into every later addition. Widening the sample to Long would represent more values, but the class implements the interfaces with Integer as both element and result type, and changing those type arguments would break anyone who uses it as it is declared. Throwing keeps the signatures and refuses to pass off a wrong value as a right one. ArithmeticException is the standard library's own choice for exact integer operations, so it is the least surprising type.

Math.multiplyExact and Math.addExact would do the check in one call each. On Android, however, they only exist from API level 24, and the lowest level this app supports still has to be checked. Doing the calculation in long and testing the range has no such dependency, and it is provably enough: an int times five and the sum of two ints both fit in a long with a great deal of room. It also leaves me holding the true result, which I can put in the message.

Both operations need the same range test and the same message, so I put that in one private static helper on the outer class, toIntExact, which the nested class can call. It takes the long result together with the two operands and the operator. The message is only assembled when the check fails, so ordinary calls do a comparison and a narrowing cast and build no strings. For the element 1000000000 the text reads "Integer overflow: 1000000000 * 5 = 5000000000", which tells the reader which element was at fault. The factor now matters both in the calculation and in the message, so I give it a name, FACTOR, to keep the two from drifting apart.

One case deserves to be stated openly. Wraparound in addition cancels out if the total later comes back into range, so folding 2147483647, 1 and -1 from 0 yields 2147483647 today. With a check on every step, the second addition reaches 2147483648 and throws. The reducer only sees one accumulator and one item at a time, and its accumulator is an Integer, so it cannot know that a later item will rescue the total. Failing there is the consistent rule: each intermediate value has to be a real int. I record it in the reducer's comment and the class documentation so that it does not come as a surprise.

The generic map and reduce helpers need no change in behaviour. An exception thrown by the mapper simply leaves map before its result list is returned, so a caller never sees half a list, and a throwing reducer likewise means that no accumulator comes back. That now matters for a class in this very file, so the comments on both should say it. The opening description of the nested classes should mention the new rule too.

For values in range nothing moves. The elements 1 and 2 still map to 5 and 10, and adding 10 to 0 still gives 10. A null element still fails with a NullPointerException, since the widening cast unboxes the Integer just as the present arithmetic does. The area screen uses the filter helper with its own filter class and does not go through this arithmetic, so it is unaffected.

Tests should sit on the boundaries. For the mapper, 429496729 and -429496729 should return 2147483645 and -2147483645, while 429496730 and -429496730 should throw. An element of 1000000000 is worth its own case, because its wrapped product is positive and a check that only looked at the sign would miss it.

For the reducer, 2147483646 plus 1 should return 2147483647 and one more should throw, with the mirror case at -2147483648. A fold over 2147483647, 1 and -1 should be pinned as throwing, so that the step-by-step rule is a recorded decision. One assertion that the message contains both operands and the true result is enough to protect the diagnostic, and the small example from the mapper's comment guards the ordinary path.

@@ -2,7 +2,8 @@
  * Generic list helpers that each build a new ArrayList or value: map applies a ListMapper to each
  * element, filter keeps the elements a ListFilter accepts, and reduce folds the elements in order
  * into an accumulator. The nested classes are sample String, Integer and Integer-to-String
- * implementations of these interfaces.
+ * implementations of these interfaces. The Integer sample never returns a wrapped value: a result
+ * that does not fit in an int is reported with an ArithmeticException.
  */
 package com.dalverix.android.me.utils;
 
@@ -20,6 +21,8 @@
      */
     public static <E, K> List<K> map(List<E> from, ListMapper<E, K> mapper) {
         // The input list is not modified and order is kept; an empty input gives an empty list.
+        // An exception from the mapper, such as the overflow check in CollectionUtilsForInteger,
+        // goes straight to the caller, who never sees a partly filled list.
         List<K> result = new ArrayList<>();
         for (E item : from) {
             result.add(mapper.mapper(item));
@@ -55,7 +58,9 @@
 
     /**
      * The fold starts from initValue and runs in list order, so an empty list returns initValue
-     * unchanged.
+     * unchanged. An exception from the reducer, such as the overflow check in
+     * CollectionUtilsForInteger, ends the fold and goes straight to the caller; the value
+     * accumulated up to that point is not returned.
      */
     public static <E, K> K reduce(List<E> from, ListReducer<E, K> reducer, K initValue) {
         K temp = initValue;
@@ -63,6 +68,25 @@
             temp = reducer.reduce(temp, item);
         }
         return temp;
+    }
+
+    /**
+     * Narrows the result of an int calculation that was carried out in long back to int. The
+     * operands and the operator are only used to describe the calculation when it fails.
+     *
+     * @param value    the exact result, computed in long
+     * @param left     the left operand
+     * @param operator the operator, as it should appear in the message
+     * @param right    the right operand
+     * @return the same value as an int
+     * @throws ArithmeticException if value is outside the int range
+     */
+    private static int toIntExact(long value, int left, char operator, int right) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Integer overflow: "
+                    + left + " " + operator + " " + right + " = " + value);
+        }
+        return (int) value;
     }
 
     public static class CollectionUtilsForString implements ListMapper<String, String>, ListFilter<String>, ListReducer<String, String> {
@@ -85,14 +109,25 @@
     }
 
 
+    /**
+     * Multiplies, filters and sums Integers. Products and running totals are computed in long and
+     * checked, because int arithmetic would wrap silently: 1000000000 * 5 would come out as
+     * 705032704, which looks like a valid result and would pass the filter.
+     */
     public static class CollectionUtilsForInteger implements ListMapper<Integer, Integer>, ListFilter<Integer>, ListReducer<Integer, Integer> {
 
+        private static final int FACTOR = 5;
 
+        /**
+         * @throws ArithmeticException if the product does not fit in an int, which is the case for
+         *                             elements above 429496729 or below -429496729
+         */
         @Override
         public Integer mapper(Integer integer) {
             // Used with the filter and reduce below, [1, 2] maps to [5, 10], filters to [10]
             // because 5 is not above 5, and reduces from 0 to 10.
-            return integer*5;
+            long product = (long) integer * FACTOR;
+            return toIntExact(product, integer, '*', FACTOR);
         }
 
         @Override
@@ -102,7 +137,11 @@
 
         @Override
         public Integer reduce(Integer initValue, Integer item) {
-            return initValue+item;
+            // Every running total has to fit in an int, not only the last one: reducing
+            // [2147483647, 1, -1] from 0 throws an ArithmeticException at the second item, since
+            // the reducer cannot know that a later item would bring the total back into range.
+            long sum = (long) initValue + item;
+            return toIntExact(sum, initValue, '+', item);
         }
     }
 
